On the wallpaper preview page, the setup or unlock button and the find-more entry sit on top of the picture, and nothing lets the user move them out of the way. People choose a wallpaper by how the whole screen looks, so they should be able to see it uncovered. A tap on the picture should fade these controls out, and another tap should bring them back, matching the wallpaper's current state. Nothing should hide while the page is loading or has failed, and returning to the page should always show the controls.

The page exists to show a wallpaper full screen, yet its own controls stay in front of the picture. onWallpaperStatusChanged makes ivSetup visible for status 1 or 4 and ivUnlock visible for status 2, and showFindMoreGuid makes llFindMore visible. In these places visibility depends only on the wallpaper's status or on the guide being due. The user has no say in it, so there is no moment where the wallpaper can be judged without a button over it.

The listeners set up near layoutPreviewGuid each serve one view: llFindMore opens the list and the guide mask reports its own click. A tap on the bare picture has no meaning there, which makes it a free gesture. I put the new listener on binding.root, because the root receives only taps that no child has taken. The buttons and the mask keep their own clicks, and a swipe in a surrounding pager probably cancels the click before it fires.

I considered listening on wallpaperLayout or ivPreview instead. ivPreview is the static picture and wallpaperLayout is the live one, so covering both phases would need two listeners for one behaviour. The root handles both. The one thing to check on a device is that wallpaperLayout does not consume touch events itself; if it does, the listener has to move there.

Toggling views directly from the click is not enough, because two other paths also set visibility. If the click only made ivSetup invisible, the next status change would bring a button back in the middle of the clean view, and a late guide would slide llFindMore in. So I need a state, controlsHidden, that those two paths respect, and a way to catch up with whatever happened in the meantime.

For the status path I rewrite the handler as two conditions: setup is offered for 1 or 4, unlock for 2, and each button is visible only when it is offered and the controls are not hidden. With controlsHidden false this gives exactly what the when gives today, including null and any other value leaving both buttons gone. The signature stays as it is, which matters because WallpaperDetailPreviewDispatchFunction calls it with an Integer.

To restore the buttons I do not remember which one was on screen. I call the same handler again with the current value of wallpaperStatus, so the result is right even if the status moved while nothing was visible. Take status 2 followed by a tap and then a change to status 1. Under the present lines the tap does nothing to the buttons, and the change swaps ivUnlock for ivSetup at once. Under the new lines the tap fades ivUnlock out, the change to 1 leaves both buttons gone, and the second tap shows ivSetup and not the stale unlock button.

The find-more entry has no status to recompute from, so it needs a little memory. When hiding, I note whether llFindMore was visible and bring it back only in that case. If the guide falls due while the controls are hidden, showFindMoreGuid records that and returns before it touches the view or calls reportFindMoreShow. The slide-in and the report then happen when the controls return, so the report still means that the entry really came on screen.

As an example, suppose the status is 4, the user taps, and the guide becomes due a moment later. Today llFindMore becomes visible and slides from its own width to 0 unless the setup or unlock dialog is on screen. With the change it stays off screen and findMoreGuidPending becomes true. On the next tap ivSetup fades in, llFindMore slides in from its width, and the show is reported once. Without the pending flag the guide would either break the clean view or be lost.

Hiding has two guards. While initializing is true or isError is true, a tap is ignored, since the page has no finished picture to uncover. If none of the three controls is visible, the tap is ignored as well; otherwise a stray tap before the status arrives would set the hidden state, and the setup button would later fail to appear for no reason the user could see. Bringing the controls back has no such guards, because a user must always be able to get the buttons again.

I use a short fade of 200 milliseconds rather than a hard switch. Fading out ends with an action that makes the view invisible, so an unseen button cannot take a click. That action only touches a view that is still visible, which keeps a button that is gone from claiming layout space again. I fade all three controls in both directions whether or not they are visible, so they share one alpha value and a button that first appears on restore fades in with the others.

Quick double taps are the main risk of the animation. If the second tap lands halfway through the fade-out, the pending end action would hide a button that has just been restored. Fading in therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade starts from the current alpha, so there is no jump. A tap on a button during those 200 milliseconds still works, which seems acceptable.

The hidden state should not outlive the visit. onResume brings the controls back before the live wallpaper starts, so someone returning from another screen never meets a page that seems to have no buttons. I prefer onResume to onPause because a pending guide would otherwise be shown and reported just as the page leaves. In onDestroyView I cancel the fades and clear the three flags, since they describe views that are going away and a new view starts with its own defaults.

Nothing changes for callers. WallpaperDetailPreviewClickDispatcher calls showSetupDialogFragment, showUnlockDialogFragment and gotoFindMoreListPage, and the adapter calls newInstance; none of these needs a new argument. Any toolbar that the activity draws around the page stays where it is, because it is outside this fragment's binding. The root does become clickable, so it is worth checking with a screen reader how it is announced.

A test should pin down the visibility rules more than the animation. With status 1, one tap should end with ivSetup not visible and a second with it visible. A change from 2 to 1 while hidden should show only ivSetup afterwards. A guide due while hidden should give no find-more report until the controls return, then exactly one. A tap during loading or after an error should change nothing, and a resume after hiding should show the controls.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
@@ -55,9 +57,34 @@
     private var gotoResultPagePending: Boolean = false
     private var orientationEventListener: OrientationEventListener? = null
 
+    /**
+     * True while the controls are hidden so that only the wallpaper is on screen. Status changes
+     * and the find-more guide then wait until the controls come back.
+     */
+    private var controlsHidden: Boolean = false
+
+    /**
+     * Whether the find-more entry was on screen when the controls were hidden.
+     */
+    private var restoreFindMore: Boolean = false
+
+    /**
+     * Set when the find-more guide falls due while the controls are hidden.
+     */
+    private var findMoreGuidPending: Boolean = false
+
+    /**
+     * The views that cover the wallpaper and that a tap on the page hides or shows.
+     */
+    private val controls: List<View>
+        get() = listOf(binding.ivSetup, binding.ivUnlock, binding.llFindMore)
+
     companion object {
         private const val EXTRA_PREVIEW_WALLPAPER = "extra_preview_wallpaper"
         private const val TAG = "WallpaperDetail"
+
+        /** How long the controls take to fade in or out, in milliseconds. */
+        private const val CONTROLS_FADE_DURATION = 200L
 
         /**
          * Builds the fragment with its arguments; the wallpaper and page name are read back later,
@@ -94,6 +121,15 @@
             gotoFindMoreListPage()
         }
 
+        // The root only gets the taps that no button or overlay has taken.
+        binding.root.setOnClickListener {
+            if (controlsHidden) {
+                showControls()
+            } else {
+                hideControls()
+            }
+        }
+
         binding.layoutPreviewGuid.setOnClickListener {
             guidViewModel.onGuidMaskClick()
         }
@@ -171,25 +207,15 @@
     }
 
     /**
-     * Both buttons are hidden first, then status 1 or 4 shows setup and 2 shows unlock; any other
-     * value, null included, leaves both hidden.
+     * Status 1 or 4 offers setup and 2 offers unlock; any other value, null included, offers
+     * neither. While the controls are hidden both buttons stay gone, and showControls applies the
+     * current status again.
      */
     fun onWallpaperStatusChanged(it: Int?) {
-            binding.ivSetup.isGone = true
-            binding.ivUnlock.isGone = true
-            when (it) {
-                1 -> {
-                    binding.ivSetup.isVisible = true
-                }
-
-                2 -> {
-                    binding.ivUnlock.isVisible = true
-                }
-
-                4 -> {
-                    binding.ivSetup.isVisible = true
-                }
-            }
+            val offersSetup = it == 1 || it == 4
+            val offersUnlock = it == 2
+            binding.ivSetup.isVisible = offersSetup && !controlsHidden
+            binding.ivUnlock.isVisible = offersUnlock && !controlsHidden
     }
 
     fun onApplyRequested(it: Boolean?) {
@@ -220,7 +246,64 @@
             }
     }
 
+    /**
+     * Leaves only the wallpaper on screen. Ignored while the page loads or shows an error, and
+     * when no control is visible, so a stray tap cannot hold back a button that arrives later.
+     */
+    private fun hideControls() {
+        if (viewModel.initializing.value == true || viewModel.isError.value == true) return
+        if (controls.none { it.isVisible }) return
+        controlsHidden = true
+        restoreFindMore = binding.llFindMore.isVisible
+        controls.forEach { fadeOut(it) }
+    }
+
+    /**
+     * Brings the controls back as the current status asks for, and runs a find-more guide that
+     * fell due in the meantime.
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        controls.forEach { fadeIn(it) }
+        onWallpaperStatusChanged(viewModel.wallpaperStatus.value)
+        if (findMoreGuidPending) {
+            showFindMoreGuid()
+        } else if (restoreFindMore) {
+            binding.llFindMore.isVisible = true
+        }
+        findMoreGuidPending = false
+        restoreFindMore = false
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction {
+                // A view that is gone must stay gone, or it would take up layout space again.
+                if (view.isVisible) {
+                    view.isInvisible = true
+                }
+            }
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .start()
+    }
+
     private fun showFindMoreGuid() {
+        if (controlsHidden) {
+            findMoreGuidPending = true
+            return
+        }
         realBinding?.llFindMore?.let {
             it.isVisible = true
             // Animates from its own width to zero, so the view slides in from the right edge.
@@ -311,6 +394,8 @@
             initWallpaper()
             viewModel.reportPageShow(arguments)
         }
+        // A page the user comes back to always starts with its controls on screen.
+        showControls()
         // The live wallpaper runs only between onResume and onPause and is released with the view.
         binding.wallpaperLayout.start()
         if (gotoResultPagePending) {
@@ -327,6 +412,11 @@
     override fun onDestroyView() {
         binding.wallpaperLayout.release()
         orientationEventListener?.disable()
+        // The flags describe the views that go away here; a new view starts with its defaults.
+        controls.forEach { it.animate().cancel() }
+        controlsHidden = false
+        restoreFindMore = false
+        findMoreGuidPending = false
         super.onDestroyView()
     }
 
